The sport grid always has four columns, whatever the screen width. On tablets, and on phones in landscape, the cells become very wide and fewer sports fit on screen. Wider screens should show more columns, up to a sensible limit, while narrow phone screens keep today's four.

The grid gets its layout from GridLayoutManager(activity, 4), so the span count is a fixed number that ignores the space available. Each cell takes a quarter of the width. On a 360dp screen that is at most 90dp, which is reasonable for an icon grid. At 800dp the same rule gives cells of up to 200dp, so the user sees mostly blank space and scrolls more than necessary.

I want to derive the count from activity.resources.configuration.screenWidthDp, the width the platform reports for the activity's current configuration. Checking orientation alone would be cruder: a tablet in portrait is wide too, and a phone in split screen can be narrow in landscape. Measuring rvSport would be more exact, but it depends on layout having already happened when the response arrives. Allowing one column per 120dp, held between 4 and 8, leaves every width below 600dp at four columns, so ordinary portrait phones look the same. The upper limit stops very wide screens from turning the list into one or two long rows.

With a width of 411, the present code gives 4 columns, and the new rule also gives 4, because 411 / 120 is 3 and gets raised to the minimum. With a width of 800, the present code gives 4 and the new rule gives 6, so cells shrink to about 133dp. A width of 1280 divides to 10 and is capped at 8. An undefined width, which the platform reports as 0, falls back to 4.

The adapter, its load animation and the click listener with mode 0 do not depend on the span count, so they stay as they are. The header comment promises a 4-column grid and has to be reworded. A test should pin 599 to 4, 600 to 5, 960 to 8, and also 0 and 1280, so I keep the calculation as a small function that needs no activity. Two things still have to be checked: that the item layout stretches to its cell, which it probably does, and whether the activity is recreated on rotation. If it handles rotation itself, the count stays as it was until the next load.

@@ -2,8 +2,8 @@
  * Receives the sport bin list, rebuilds the stored SportPushModel rows from it, and then fills the
  * grid. It first clears the stored pushes, then keeps only entries whose sportUiType is in an
  * allow-list and upserts them. It then hides the loading view, reads the non-Zd pushes back
- * through DataManager, and binds them to a 4-column grid. Clicks on the grid go to
- * SportPushItemClickListener2 in mode 0.
+ * through DataManager, and binds them to a grid of 4 to 8 columns, depending on the screen width.
+ * Clicks on the grid go to SportPushItemClickListener2 in mode 0.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -70,8 +70,19 @@
             activity.sportPushAdapter = SportPushAdapter(LayoutIds.item_sport_push, sportPushBean)
             activity.sportPushAdapter?.openLoadAnimation(1)
             activity.mBind.rvSport.layoutManager =
-                GridLayoutManager(activity, 4)
+                GridLayoutManager(activity, columnsFor(activity.resources.configuration.screenWidthDp))
             activity.sportPushAdapter?.onItemClickListener = SportPushItemClickListener2(activity, sportPushBean, 0)
             activity.mBind.rvSport.adapter = activity.sportPushAdapter
         }
+
+    companion object {
+        private const val CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // One column per CELL_WIDTH_DP of screen width, within the limits above. Anything narrower
+        // than 600dp, including an undefined width of 0, gets MIN_COLUMNS.
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
